The relisting test submits the post form exactly as it loaded, so it only proves that the job's status changes. If the owner corrects the title or pay while relisting, nothing checks that the corrections are saved, or that they go to the existing job and not to a second one. Cover relisting with changed details, and keep the check for an unchanged relist.

relistingMyJobThroughThePostForm opens a taken-down job, presses putShelf, waits until the title field holds the stored title, and submits the form untouched. It then waits for the stored status to be LISTED and for the post screen to finish. Every value sent equals the value already stored, so the test cannot tell a submit that writes the fields from one that only changes the status. It also never looks at the number of jobs.

Take a job that is taken down and whose owner changes the title to "改过的职位" and the salary to "15" before submitting. Suppose the submit ignored both values and only set the status. The present test would still pass, because it compares nothing but the status. With the new case, the same fault fails on the title comparison. If the submit relisted the job but also stored a copy of it, the present test would pass too, while the new case fails because jobs.size no longer equals the count read before submitting.

I add this as a separate case and leave the unchanged relist in place. The two cover different things: the untouched form shows that the loaded values are good enough to submit as they are, and typing over them in the same test would lose that. The new case reuses fillForm, which already fills the form for a title and an address. Its comment says that a salary of "15" is stored as 1500, so 1500 is the amount to expect on the job. Comparing the money as well as the title means that more than one field has to arrive.

Both cases need the same way into the form, including the wait for the loaded title. That wait matters even more when the test types into the fields: if the form were filled before the job had loaded, the late load could probably overwrite the typed text, and the test would become unreliable. I therefore move the click, the follow and the wait into one helper, relistForm, which takes the detail screen and returns the post form once it is ready. The existing test calls it and otherwise keeps its steps, so it still waits for the stored title before submitting.

The new case should pin down four things on the store: the job with the original id is LISTED, it has the new title, its money is 1500, and the job count is unchanged. I look the job up by id again after the submit, so the test does not depend on whether the store updates the object or replaces it. Finally, the post result goes back to the detail, which must show the LISTED status, as in the unchanged case. I do not compare the title on the detail's bean, because the name of that property there still has to be checked.

@@ -131,6 +131,17 @@
         return hits[0]
     }
 
+    /** Detail of a taken-down job -> relist button -> the post form, once the job is loaded into it. */
+    private fun relistForm(detail: JobDetailActivity): PostDetailActivity {
+        val id = detail.partTimeJobId
+        detail.binding.putShelf.performClick()
+        val post = TestHelper.follow(detail, PostDetailActivity::class.java)
+        // Waits until the form holds the job's stored title, so that a test neither submits a
+        // half-loaded form nor has its own input overwritten by the load.
+        TestHelper.waitUntil { field(post, "请输入职位名称").text.toString() == jobs.first { it.id == id }.title }
+        return post
+    }
+
     /** Fills the post form; [address] may be left empty. */
     private fun fillForm(post: Activity, title: String, address: String) {
         field(post, "请输入职位名称").setText(title)
@@ -250,15 +261,31 @@
     }
 
     @Test
+    fun relistingMyJobWithChangesStoresThem() {
+        TestHelper.login("13800000001")
+        val (_, detail) = myJobDetail(0)
+        val id = detail.partTimeJobId
+        val post = relistForm(detail)
+        val count = jobs.size
+        fillForm(post, "改过的职位", "图书馆")
+        post.findViewById<View>(R.id.submit)!!.performClick()
+        TestHelper.waitUntil { jobs.first { it.id == id }.status == LISTED && post.isFinishing }
+        // The changes land on the same job, and no second job is stored.
+        val job = jobs.first { it.id == id }
+        assertEquals("改过的职位", job.title)
+        assertEquals(1500, job.money)
+        assertEquals(count, jobs.size)
+        TestHelper.returnResult(detail, post)
+        TestHelper.waitUntil { detail.binding.bean!!.status == LISTED }
+    }
+
+    @Test
     fun relistingMyJobThroughThePostForm() {
         TestHelper.login("13800000001")
         val (_, detail) = myJobDetail(0)
         val id = detail.partTimeJobId
-        detail.binding.putShelf.performClick()
-        val post = TestHelper.follow(detail, PostDetailActivity::class.java)
-        // Waits until the form holds the job's title, loaded from the store, before submitting it
-        // unchanged.
-        TestHelper.waitUntil { field(post, "请输入职位名称").text.toString() == jobs.first { it.id == id }.title }
+        // The loaded form is submitted unchanged.
+        val post = relistForm(detail)
         post.findViewById<View>(R.id.submit)!!.performClick()
         TestHelper.waitUntil { jobs.first { it.id == id }.status == LISTED && post.isFinishing }
         // The post screen's result goes back to the detail, which then reloads the job as LISTED.
